An overlong article that contains no '.' is never shortened: it reaches the speech engine whole, above its 9999-character limit. Such text should still be split so that no piece is longer than the limit, with sentence-end cuts kept wherever a '.' exists.

`splitReadoutText` scans for '\n' and also watches for the point where the current piece hits the engine limit, which is when `(i - start) == SPEECH_ENGINE_MAX_CHARACTERS_ALLOWED - 1`. At that point it searches backwards for a '.' and cuts just after it. The existing comment already admits the gap: if there is no '.', nothing is cut. After that, `i - start` only grows, so the limit check never fires again for this piece. The piece then runs until the next usable '\n' or the end of the text, however long that is.

The fix keeps the backward search for a sentence end as the preferred cut point. When none is found, it falls back to a hard cut at `i + 1`, which gives a piece of exactly 9999 characters. I fold both cases into one cut position that defaults to `i + 1` and becomes `stop + 1` when a '.' turns up. After that, a single substring/add/advance sequence handles either case, so the resume logic (`start + (ARTICLE_MAX_LENGT - ARTICLE_LENGT_TOLERANCE)`, then the loop's `i++`) behaves as it does today. I considered cutting at the last space instead. That adds a second heuristic, though, and the documented contract is a '.' cut, so I only add the bare-limit fallback. The javadoc sentence about overlong articles gets the fallback added so it stays true.

Take 20000 'a' characters with no '\n' and no '.'. Today the result is one piece of 20000 characters. With the fallback, the first cut fires at i = 9998 and gives 9999 characters, with start = 9999. The second fires at i = 19997, which is still below length − 1, and gives another 9999, with start = 19998. The remainder adds a final 2-character piece. Now take 12000 characters with a single '.' at index 5000. The cut still falls at 5001, scanning resumes past the end, and the remainder is 6999 characters. That is unchanged.

A test should pin the 9999/9999/2 split for dot-free text. It should also check that text with a '.' inside the window is still cut right after it. One edge: a '.' sitting exactly at `start` is not seen by the backward loop, since it stops at `stop > start`. Such text now gets the hard cut instead of staying oversized, which is acceptable. Text at or below 9999 characters is never affected.

@@ -32,7 +32,9 @@
      * several strings of size according to the frontend and dds speech engine
      * requirements. the ReadoutText may contain multiple articles separated by
      * a new line character (\n). Overlong articles are cut after the last
-     * end of sentence character ('.') within the maximum number of characters.
+     * end of sentence character ('.') within the maximum number of characters,
+     * or exactly at the maximum number of characters if there is no such
+     * character.
      * 
      * @param readoutText
      *            the readout text received from the Text To Speech service
@@ -65,17 +67,19 @@
             else if ((i - start) == SPEECH_ENGINE_MAX_CHARACTERS_ALLOWED - 1) {
 
                 // Searches backwards for the last '.', and the cut falls just after it. If no '.'
-                // is found, nothing is cut here.
+                // is found, the piece is cut hard at the maximum number of characters.
+                int cut = i + 1;
                 for (int stop = i; stop > start; stop--) {
 
                     if (readoutText.charAt(stop) == '.') {
-                        String newLine = readoutText.substring(start, stop + 1);
-                        lines.add(newLine);
-                        start = stop + 1;
-                        i = start + (ARTICLE_MAX_LENGT - ARTICLE_LENGT_TOLERANCE);
+                        cut = stop + 1;
                         break;
                     }
                 }
+                String newLine = readoutText.substring(start, cut);
+                lines.add(newLine);
+                start = cut;
+                i = start + (ARTICLE_MAX_LENGT - ARTICLE_LENGT_TOLERANCE);
 
             }
         }
